The artisan anvil is a part-height block, yet it cannot hold water the way vanilla slabs, stairs and other workbench-sized blocks can. An anvil placed into water destroys the water, and it cannot be filled or emptied with a bucket, so it fits badly in underwater builds or beside pools. The anvil should be waterloggable. Placed into water, it keeps the water. Buckets should fill and empty it. Water inside it should render and spread as it does for vanilla waterloggable blocks. Existing anvils and their facing should behave as before, and a dry anvil should stay dry.

The block extends HorizontalBlock and registers exactly one state property, FACING, in func_206840_a. Placement in func_196258_a starts from the default state and sets only FACING to the flipped horizontal look of the player. func_204507_t is not overridden, so every state reports the default fluid state, which is empty. Placing the anvil into a water source therefore replaces the water with a block that holds no fluid, and the water is gone. Nothing else in the class gives a way to put water back.

Vanilla has a pattern for this. A block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties. It reports a still water source from func_204507_t while that flag is set, and it schedules a fluid tick from func_196271_a so the water keeps flowing into neighbours. The interface's default methods already handle bucket filling, bucket emptying and pickup by flipping that same property, so implementing it gives the bucket behaviour without any code of my own. I prefer this to writing a custom fluid check or a separate "wet anvil" block. A second block would need a second registration and tile type, and the container code keyed to ArtisanAnvilTile would have to learn about it.

Several places change, all for this one property. The class declaration gains IWaterLoggable, and a public WATERLOGGED constant sits beside FACING. It is public for the same reason FACING is: tests and other code read the state through these fields. The FACING comment says it is the one property added in func_206840_a. That is no longer true once the builder receives both FACING and WATERLOGGED, so the comment has to be corrected. The file header also gains a sentence about waterlogging.

The default state needs care. A BooleanProperty probably lists true before false, so the base state would come out waterlogged unless the constructor pins it. Right after super(properties) I set the default state to func_176223_P() with WATERLOGGED false. That leaves FACING at whatever the base state already has and changes only the new flag. It matters because func_196258_a builds from func_176223_P(), and anything else that asks for the default state should get a dry anvil.

In placement I read the fluid at the target position, using func_204610_c on context.func_195991_k() at context.func_195995_a(). The anvil is waterlogged only when that fluid's func_206886_c() is Fluids.field_204546_a. Comparing the fluid itself, not asking whether the state is a source, matches vanilla. Flowing water at the spot yields a dry anvil, because the fluid of flowing water is not Fluids.field_204546_a. That is the accepted vanilla behaviour, so I keep it. The facing part of the expression is unchanged: func_195992_f().func_176734_d() still flips the look direction.

Two examples. A player looks north and places the anvil on dry ground. Today the state is facing=south; after the change it is facing=south with waterlogged=false, and func_204507_t returns the empty fluid from super. The same player places it into a still water source. Today the result is facing=south and the water vanishes. After the change it is facing=south with waterlogged=true, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, so the water stays visible and can spread. Emptying a water bucket onto the dry anvil now sets waterlogged=true through the interface's default, and picking the water up with an empty bucket sets it back to false.

The func_196271_a override only schedules a tick on world.func_205219_F_() for water at currentPos, using the water's own tick rate for that world. It then defers to super, so any neighbour handling in HorizontalBlock or its parents stays. Without this, a waterlogged anvil would hold still water that never reacts when a neighbouring block is removed. The shape switch in func_220053_a reads only FACING, so the new property does not touch collision or selection boxes.

For saved worlds, an anvil stored before this change has no waterlogged entry. It probably loads by starting from the default state and applying the stored properties, which now gives waterlogged=false, the same dry anvil it was. The blockstate model still has to be checked: a variant map keyed only on facing should still match every state, but one that lists full property strings would need the new flag. The test's existing use of FACING, reading it back and setting it to Direction.EAST on a state, keeps compiling and returns what it returns today, because FACING and its values are unchanged.

A test should pin down several things. The default state is not waterlogged. A state with waterlogged=true reports water from func_204507_t, and a dry one reports empty. Placement into water gives waterlogged=true, and placement on air gives false, with the facing still the opposite of the look in both cases. Changing FACING on a waterlogged state keeps the water flag. If the harness runs world ticks, replacing a neighbour of a waterlogged anvil with air should let water spread into that spot.

New imports follow the existing alphabetical grouping: IWaterLoggable, FluidState, Fluids, BooleanProperty, Direction for the func_196271_a signature, and IWorld. The new overrides carry @SuppressWarnings("deprecation") like the placement method, since the super calls reach deprecated members of AbstractBlock. Nothing in the menu, tile creation or drop logic changes, so the anvil's inventory behaves as before whether or not it holds water.

@@ -2,7 +2,8 @@
  * Horizontal workbench block for the artisan anvil. On placement it faces opposite the player's
  * horizontal look, and its shape follows the facing axis. A server-side use opens the anvil menu
  * through NetworkHooks, using the ArtisanAnvilTile that every state of the block creates. When the
- * block is replaced by a different block, the tile drops its contents first.
+ * block is replaced by a different block, the tile drops its contents first. The anvil can also be
+ * waterlogged: placed into water it keeps the water, and buckets can fill or empty it.
  */
 package com.dorrira.anduinsmod.common.blocks.custom;
 
@@ -16,18 +17,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -36,19 +42,27 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-public class ArtisanAnvilBlock extends HorizontalBlock {
+public class ArtisanAnvilBlock extends HorizontalBlock implements IWaterLoggable {
 
 	/**
-	 * The one property added in func_206840_a and read by the shape switch. Reading a property the
-	 * state lacks throws, so both places must use this field.
+	 * One of the two properties added in func_206840_a, and the one read by the shape switch.
+	 * Reading a property the state lacks throws, so both places must use this field.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 	
+	/**
+	 * Whether the anvil holds water. The constructor sets the default state to dry, and placement
+	 * turns it on only when the replaced block held water.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+	
 	public ArtisanAnvilBlock(AbstractBlock.Properties properties) {
 			super(properties);
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 	
 	/**
@@ -78,7 +92,7 @@
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(new Property[]{FACING});
+		builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
 	}
 	
 	// Makes the player auto face the correct direction depending on
@@ -87,8 +101,28 @@
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Takes the context's horizontal direction and flips it with func_176734_d, so a player
-		// looking north places an anvil facing south, toward them.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// looking north places an anvil facing south, toward them. The anvil starts waterlogged
+		// when the block it replaces holds water.
+		FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+	}
+	
+	// Waterlogged anvils report a still water source so the water renders and flows around them //
+	@SuppressWarnings("deprecation")
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+	
+	// Keeps the water inside a waterlogged anvil flowing out to its neighbours //
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	 @Override
